When a treatment supply is clicked or held to completion, nothing records what happened. A declined team-care or self-treatment start, which side handled it, and what stack came back from finishing all leave no trace. That makes "the splint did nothing" or "the dressing wasn't used up" hard to chase. Each path should leave a debug-level record without changing how the item behaves.

Today `use` reads `careTargetId` from the player's injury state. It routes to `TeamCare.begin` when the id is non-negative and to `InjuryEvents.beginTreatment` otherwise. The boolean each returns is turned straight into a result holder. A declined team-care start becomes `fail`. A declined self treatment becomes `success`, which deliberately looks handled. So from the outside a declined self treatment cannot be told apart from a click that did something. Nothing in the method says which route ran or that it declined. `finishUsingItem` has the same blind spot. It picks among `TeamCare.finish`, `InjuryEvents.finishTreatment` and returning the stack unchanged for non-players, and the chosen branch is never recorded. These methods run on both logical sides, which makes a silent decline even harder to place.

I want a class-level SLF4J logger from Minecraft's `LogUtils`, at debug level so normal play stays quiet. In `use` I keep the existing order: `careTargetId` is still read once before routing. Each `begin` result goes into a local so I can log a decline and then build exactly the same holder as before. I log only declines, not successes. Successes lead into a timed use that ends in `finishUsingItem`, where I log anyway, so logging starts as well would double the noise. Each line carries the treatment, the player's name string, the care target id where relevant, and "client" or "server" from `level.isClientSide`.

In `finishUsingItem` I capture `stack.getCount()` before handing off. The callees may shrink the held stack in place, so a count read afterwards would be wrong. I log that count next to the returned stack. I pass the returned stack as a placeholder argument rather than calling methods on it, so an unexpected null cannot throw where it did not before. The ternary for the player or non-player split becomes an if with an explicit non-player return, so that branch can log too. Return values are unchanged in every branch.

Take a self treatment with `careTargetId` of -1 where `beginTreatment` returns false on the server. Today the result is `success` with no output. Afterwards the result is the same `success`, plus one debug line naming the treatment, the player, and "server". A completed team-care hold on a server player with a stack of 16 still returns whatever `TeamCare.finish` returns. The debug line now shows 16 next to the stack that came back, which immediately shows whether the supply was consumed.

Nothing outside this class needs to change. The `treatment` field and the constructor stay as they are, and other classes use those. A test should pin down that each branch still returns the identical holder or stack. Declines should still give fail for team care and success for self treatment, and non-player finishes should still get the same instance back. Logging is a side effect that tests need not assert on.

@@ -12,7 +12,11 @@
 import dev.belravia.TeamCare;
 import dev.belravia.core.InjuryState;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
+
+import org.slf4j.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +32,8 @@
 import net.minecraft.world.level.Level;
 
 public final class TreatmentItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public final InjuryState.Treatment treatment;
 
 	public TreatmentItem(InjuryState.Treatment treatment) {
@@ -48,14 +54,25 @@
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		// A non-negative careTargetId routes the use to TeamCare.begin, and its result picks
 		// consume or fail.
-		if (player.getData(InjuryData.STATE).careTargetId >= 0) {
-			return TeamCare.begin(player, hand)
+		String side = level.isClientSide ? "client" : "server";
+		int careTargetId = player.getData(InjuryData.STATE).careTargetId;
+		if (careTargetId >= 0) {
+			boolean begun = TeamCare.begin(player, hand);
+			if (!begun) {
+				LOGGER.debug("{} team care declined for {} on care target {} ({})",
+						treatment, player.getName().getString(), careTargetId, side);
+			}
+			return begun
 					? InteractionResultHolder.consume(player.getItemInHand(hand))
 					: InteractionResultHolder.fail(player.getItemInHand(hand));
 		}
 		// When beginTreatment declines, the result is success rather than fail, so the click still
 		// counts as handled without a timed use.
-		return InjuryEvents.beginTreatment(player, hand)
+		boolean begun = InjuryEvents.beginTreatment(player, hand);
+		if (!begun) {
+			LOGGER.debug("{} self treatment declined for {} ({})", treatment, player.getName().getString(), side);
+		}
+		return begun
 				? InteractionResultHolder.consume(player.getItemInHand(hand))
 				: InteractionResultHolder.success(player.getItemInHand(hand));
 	}
@@ -74,14 +91,23 @@
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
 		// Team care finishes on the server only, since the check requires a ServerPlayer.
+		int before = stack.getCount();
 		if (entity instanceof ServerPlayer player && TeamCare.active(player)) {
-			return TeamCare.finish(player, stack);
+			ItemStack result = TeamCare.finish(player, stack);
+			LOGGER.debug("{} team care finished by {}: held {}, returned {}",
+					treatment, player.getName().getString(), before, result);
+			return result;
 		}
 		// Any Player, client side included, reaches finishTreatment. Non-player entities get the
 		// stack back unchanged.
-		return entity instanceof Player player
-				? InjuryEvents.finishTreatment(player, stack)
-				: stack;
+		if (entity instanceof Player player) {
+			ItemStack result = InjuryEvents.finishTreatment(player, stack);
+			LOGGER.debug("{} treatment finished by {} ({}): held {}, returned {}", treatment,
+					player.getName().getString(), level.isClientSide ? "client" : "server", before, result);
+			return result;
+		}
+		LOGGER.debug("{} use finished by non-player {}; stack returned unchanged", treatment, entity);
+		return stack;
 	}
 
 	@Override
